The body battery page reports each page view from two places, once when the fragment pauses and once when it is hidden. The two pieces of code are near copies, and the single value that is meant to differ, the forword flag, is easy to miss among the repeated lines. The time format is also spelled out three times. Please bring this reporting together so that the shared rules exist once and the difference between the two paths is obvious. The reports, their timing, the log text and the posted event must stay exactly as they are.

The fragment ends a page view in two situations. In `onPause`, after unregistering from EventBus, it checks `isOpenTracking` together with `Constants.dataActivityTabIndex == 0`, clears the flag, logs, formats the current time, builds a `TrackingData`, sets its end time and forword flag, and posts it under code 1234. In `setUserVisibleHint`, the `else if` branch makes the same check and then does the same work in the same order. The only value that differs is the argument to `setForwordPage`: true on pause, false on hide.

That one difference matters, and it is buried. Someone reading the pause path has to compare about ten statements with the hide path to see that only a boolean changes, and the present code needs a comment to say so. Anything added to the report later, or any change to the condition, has to be made twice. If one side is forgotten, pause reports and hide reports drift apart without any compile error, because both still post a valid event.

The pattern `"yyyy-MM-dd HH:mm:ss"` has the same weakness on a smaller scale. It is written once for `startTime` and once for each `endTime`. The comment in `onPause` says both ends of the report share one format, but nothing enforces that beyond three matching literals. Since a report carries both times as text, whatever reads it probably expects them to look alike, so I want one constant behind all three.

I move the whole closing step into one private method, `finishPageView`, which takes the forword flag as its parameter. The condition goes inside it as well. I could leave the check at each call site and share only the building of the event, but then the rule for when a view may be closed, and the clearing of `isOpenTracking`, would still be duplicated. Those are the parts that guarantee a view is sent once, so they belong next to the post they protect.

Turning the condition into an early return needs care. Today the work runs when `isOpenTracking` is true and the tab index is 0. The method returns when the flag is false or the index is not 0, which is the exact negation. It also keeps a detail that is easy to lose: on another tab the flag is not cleared, so the view stays open and a later hide or pause on tab 0 can still report it. Clearing the flag before the tab check would change which reports go out, so I keep it after.

In `setUserVisibleHint` the `else if` becomes a plain `else` that calls `finishPageView(false)`. The branch is reached in the same circumstances as before, namely whenever the first branch is not taken, and the method then applies the test that used to stand in the `else if`. The old condition does not look at why the first branch was skipped, so I add no visibility check of my own. The first branch still sets `isOpenTracking` and takes the start time; only the source of its pattern changes.

Take a view that starts at 2024-05-01 08:00:00 on tab 0 and is paused at 08:03:20. The present lines clear the flag and post one `TrackingData` with start `"2024-05-01 08:00:00"`, end `"2024-05-01 08:03:20"` and the forword flag true. With the new lines `onPause` calls `finishPageView(true)`, both checks pass, and the same values are posted under the same code. If a hide follows, the flag is already false: today the `else if` fails, and afterwards the method returns at its first test. Either way there is no second report.

Now let the same view be hidden first, at 08:01:10. Both versions post end `"2024-05-01 08:01:10"` with the flag false, and the pause that comes later sends nothing. If instead the tab index is 1 when the pause arrives, neither version posts, and `isOpenTracking` remains true in both.

Nothing outside the class should have to change. `DayChartsFragmentNewUI` creates this fragment with its no-argument constructor, which I do not touch, and both the method and the constant are private. The order inside the closing step stays as it is: clear the flag, log, read the clock, build, post. In `onPause` the call still comes after the fragment has unregistered from EventBus. I also keep the event name, the empty first argument and the trailing 0 as they stand, because the receiving side probably depends on them.

A test should pin the two paths against each other by subscribing to `HttpEventMessageSec` and collecting the code 1234 events. Pausing an open view on tab 0 should give exactly one event with the forword flag true, and hiding it exactly one with false. Hide followed by pause should give one in total, and a pause on another tab none, with the report still going out on a later pause on tab 0. Both times should parse with the same pattern. How the test reads the values back from `TrackingData` still has to be checked against that class.

@@ -53,6 +53,10 @@
  * Only the pre and next arrows are registered with this listener in initView.
  */
 public class BodyBatteryFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Format of both the start and the end time of a page view report.
+     */
+    private static final String PAGE_VIEW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private ImageView pre;
     private ImageView next;
     CircleProgressBar bodyBatteryProgress;
@@ -133,22 +137,9 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
         //不可见的时候需要上报 body battery埋点
-        if (isOpenTracking && Constants.dataActivityTabIndex == 0) {
-            // Cleared before reporting so that a later setUserVisibleHint(false) does not send
-            // this view a second time.
-            isOpenTracking = false;
-            MyLogUtils.i("不可见了");
-            // Uses the same pattern as startTime, so both ends of the report share one format.
-            String endTime = DateTime.now().toString("yyyy-MM-dd HH:mm:ss")  ;
-            TrackingData data = new TrackingData("","Performance_and_recovery_Report_Pageview",startTime,0);
-            data.setEndTime(endTime);
-            // This pause path sets the flag to true, while the hide path in setUserVisibleHint
-            // sets it to false; the other fields are built the same way.
-            data.setForwordPage(true);
-            //打开 埋点上报
-            EventBus.getDefault().post(new HttpEventMessageSec(1234, HttpResultSec.SUCCESS,data));
-
-        }
+        // This pause path reports with the flag set to true, while the hide path in
+        // setUserVisibleHint reports with false.
+        finishPageView(true);
     }
 
     @Override
@@ -156,6 +147,28 @@
         super.onDestroyView();
         // Releases the instance taken in initView; it pairs with each onCreateView.
         realm.close();
+    }
+
+    /**
+     * Ends the open page view, if there is one, and posts its report. While another tab is
+     * selected it does nothing, and the page view stays open.
+     *
+     * @param forwordPage the flag sent with the report; true from onPause, false from a hide
+     */
+    private void finishPageView(boolean forwordPage) {
+        if (!isOpenTracking || Constants.dataActivityTabIndex != 0) {
+            return;
+        }
+        // Cleared before reporting so that a later hide or pause does not send this view a
+        // second time.
+        isOpenTracking = false;
+        MyLogUtils.i("不可见了");
+        String endTime = DateTime.now().toString(PAGE_VIEW_TIME_PATTERN);
+        TrackingData data = new TrackingData("","Performance_and_recovery_Report_Pageview",startTime,0);
+        data.setEndTime(endTime);
+        data.setForwordPage(forwordPage);
+        //打开 埋点上报
+        EventBus.getDefault().post(new HttpEventMessageSec(1234, HttpResultSec.SUCCESS,data));
     }
 
     @Override
@@ -166,18 +179,11 @@
             MyLogUtils.i("可见了");
             isOpenTracking = true;
             //开始时间
-           startTime = DateTime.now().toString("yyyy-MM-dd HH:mm:ss");
-
-        } else if (isOpenTracking && Constants.dataActivityTabIndex == 0) {
-            isOpenTracking = false;
-            MyLogUtils.i("不可见了");
-            String endTime = DateTime.now().toString("yyyy-MM-dd HH:mm:ss");
+            startTime = DateTime.now().toString(PAGE_VIEW_TIME_PATTERN);
+
+        } else {
             //不可见的时候需要上报
-            TrackingData data = new TrackingData("","Performance_and_recovery_Report_Pageview",startTime,0);
-            data.setEndTime(endTime);
-            data.setForwordPage(false);
-            //打开 埋点上报
-            EventBus.getDefault().post(new HttpEventMessageSec(1234, HttpResultSec.SUCCESS,data));
+            finishPageView(false);
         }
 
     }
